MP3Recorder tells its stop listener that a voice was saved only when the take lasts at least one second, and that threshold is fixed. Let callers choose the shortest take that counts, in whole seconds like the maximum, while recorders that choose nothing behave as today.

When the recording loop ends, the listener's first argument is `duration >= 1000`, so one second is the only possible boundary between a saved voice and a take that was too short. A screen that wants at least three seconds has to ignore that flag and judge `recordTime` itself, and one that wants very short clips is told false for a 950 ms take, along with 0 seconds, which leaves it nothing to judge by. The upper limit is already adjustable per recorder, so the lower one being a literal is an odd gap.

I add a `minDuration` field with a setter and compare against that. Whole seconds is the right unit because the maximum is documented that way and callers already pass values like 60 to `setMaxDuration`; mixing in milliseconds would invite mistakes. I prefer a setter to an extra constructor argument, since the other options are set that way. The alternative of handing raw milliseconds to the listener would change an interface that several classes implement.

The default is 1, so a 950 ms take still gives false and a 1000 ms take still gives true. With a minimum of 3, a 2500 ms take goes from true to false, while 3000 ms gives true. Zero or less lifts the threshold, but a plain comparison would then call a take with duration 0 saved, so I also require `duration > 0`. That extra condition cannot alter the default, because anything at or above 1000 is already positive. Multiplying by `1000L` keeps a large setting from overflowing an int.

The setting only affects what the listener is told; it does not delete a short file, so cleaning up remains the caller's choice. A minimum above the maximum would probably make every take that runs to the limit report false, which is the caller's contradiction to avoid. Tests should pin the default on both sides of 1000 ms, a minimum of 3 at 2999 and 3000 ms, and a minimum of 0 with durations of 0 and 950 ms.

@@ -146,6 +146,18 @@
      */
     private long startTime;
     private long duration;
+
+    /**
+     * Shortest take, in whole seconds, that the stop listener is told was saved; zero or less
+     * accepts any take whose duration is above zero. A shorter take only changes the report, its
+     * file is not deleted.
+     */
+    private int minDuration = 1;
+
+    public void setMinDuration(int minDuration)
+    {
+        this.minDuration = minDuration;
+    }
 
     /**
      * Limit in whole seconds, compared against elapsed seconds in processAudio; zero or less
@@ -213,9 +225,10 @@
 
                     if (stopTalkListener != null)
                     {
-                        // hasSavedVoice needs at least 1000 ms; a 950 ms take reports false with 0
-                        // seconds.
-                        stopTalkListener.onStopTalk(duration >= 1000, mAudioFile, duration / 1000);
+                        // hasSavedVoice needs at least minDuration seconds; with the default of 1,
+                        // a 950 ms take reports false with 0 seconds.
+                        boolean hasSavedVoice = duration > 0 && duration >= minDuration * 1000L;
+                        stopTalkListener.onStopTalk(hasSavedVoice, mAudioFile, duration / 1000);
                         LogUtil.d("MP3Recorder", mAudioFile.getAbsolutePath());
                     }
                 }
